When a reviewer acts on a payment plan whose order needs supplier invoices, a missing invoice stops the review with a short toast, "请上传发票". It does not say which payment is affected or how many are, and it gives no direction to someone standing on the attachments tab. With several payments, the reviewer has to hunt for the gaps. Replace that toast with a dialog that names every payment still lacking a required invoice, says how many need one in total, and offers a way to the details tab when the reviewer is elsewhere. When a review is blocked must stay exactly as it is.

The invoice check in agreeClick is correct about when to stop but says very little about why. For an order with invoiceSupplier set and a taskType of "relation" or "relationEnd", it walks the payment rows. At the first row that has uploadFlag set and an invoiceFileId of 0 or less, it shows "请上传发票" and returns. The reviewer learns that something is missing, but not where and not how much.

The cause is the shape of the loop. It returns from inside the iteration, so by the time the toast appears the code knows about one bad row and nothing about the rows after it. Even the position of that one row is lost, because the loop goes over items without an index. Better wording alone can't fix this, since the information has to be collected before it can be shown.

Take a plan with four payments as an example. The first has uploadFlag true and invoiceFileId 0, the second has uploadFlag false and invoiceFileId 0, the third has uploadFlag true and invoiceFileId 58, and the fourth has uploadFlag true and invoiceFileId 0. Today the loop stops at the first row and shows the toast. If the reviewer fixes that row and tries again, the same toast comes back because of the fourth row, and it looks as if the first fix had not worked.

With the new check, the same plan gives a requiredCount of 3 and missingPositions of [1, 4]. The dialog is titled "请上传发票", and its message says that 3 payments need an invoice and 2 are still missing one, followed by a line for payment 1 and a line for payment 4. The second payment counts in neither number, because its uploadFlag is false. One look is enough to plan all the remaining work.

I keep the condition for a missing invoice word for word: uploadFlag set and invoiceFileId at most 0. The outer condition on invoiceSupplier and taskType stays as well. A review is therefore blocked in exactly the cases where it is blocked now. If all three flagged rows carry a positive invoiceFileId, missingPositions is empty and agreeClick carries on to build the payment list. An order with another taskType skips the check in both versions.

To collect the rows I use mapIndexedNotNull, which yields index + 1 for each offending row and drops the rest. People count payments from 1, so the shift belongs at the point of collection, and the dialog then receives numbers it can print as they are. The total comes from a separate count over uploadFlag. That makes two short passes over the list where there was one, which does not matter for the rows of a single payment plan.

The position is the only label I trust here. The row's id is what goes into the review request, and it probably means nothing to a reviewer. A name or an amount would read better, but I would be guessing at what the row model offers. Using the position assumes that the details page lists the payments in the order of paymentPlanVos. That is probably so, since the rows come from that page's own model, but it still has to be checked on screen.

A longer toast would be the smallest step, yet it is the wrong container. A toast disappears after a few seconds, and a list of payments is something the reader wants to hold on to while deciding what to do. It also cannot carry a button. AlertDialog is already imported in this class, so a dialog brings no new dependency. I reuse the old toast text as the title, so the instruction itself stays familiar.

The other half of the need is direction. The screen has two tabs, plan details and attachments, and nothing in the check depends on which one is open, so a reviewer can trip it while looking at attachments. The invoice ids are read from the info fragment's model, so the details page is where the gap gets closed. From any other page the dialog therefore offers "去上传", which sets the pager's currentItem to the details page, next to a cancel button.

If the reviewer is already on the details page, a button promising to go there would do nothing visible. In that case the dialog has a single "知道了" button that only closes it. I considered switching the page automatically as soon as the check fails. I decided against it because a page that moves underneath a dialog is confusing, and someone comparing attachments may want to stay there for the moment.

Jumping to a page means that one more place depends on the details page being position 0. The tab titles and createFragment already compare against a bare 0, and a third copy of that number would make a later reordering easy to get wrong. I introduce a private PAGE_INFO constant in the companion object and use it in all three places. Its value is 0, so tab titles and page contents come out as before.

The check runs before any view id is looked at, so it applies to every button that shares this handler, not only to agreeBtn and endBtn. One could argue that some of those buttons should not need invoices, but that is a question of review rules and not of presentation. I leave the rule alone and state it in the comment on agreeClick, so that the next reader does not have to work it out from the order of the statements.

For the screens that open this page nothing changes. The fragments that start it pass a plan id and, for a pending task, an operate and a taskId, and none of that is involved. What users notice is the dialog in place of the toast and the way to the details tab. The class comment describes the path through agreeClick, so it has to mention the new branch too, and the comment above the check must stop saying that the first bad row shows a toast.

A test should pin the four-payment example: the message contains 3 and 2, names payments 1 and 4, and does not name payments 2 or 3, and ReviewConfirmActivity does not start. It should also cover a plan whose flagged rows all have a positive invoiceFileId, where the review goes ahead without a dialog. Two more cases concern the buttons. From the attachments page "去上传" must land on the details page, and from the details page only "知道了" may appear. An order with invoiceSupplier false and an empty invoiceFileId should still pass straight through.

@@ -2,10 +2,11 @@
  * Loads a payment plan by order id and shows it in two tabs, plan details and attachments, with
  * review buttons when the passed operation matches the user's role. onCreate reads the intent
  * extras and calls getDetail, whose success stores detailModel and runs handleUI to build the
- * pager. agreeClick reads payment rows from the info fragment that the pager adapter created, then
- * hands a ReviewModel to ReviewConfirmActivity. Attachment buttons reach onClick carrying a
- * FileModel in their tag and go to download or share. A REVIEW result of RESULT_OK clears operate
- * and hides the buttons.
+ * pager. agreeClick reads payment rows from the info fragment that the pager adapter created. If
+ * required invoices are missing, it names those payments in a dialog that can lead to the details
+ * tab; otherwise it hands a ReviewModel to ReviewConfirmActivity. Attachment buttons reach onClick
+ * carrying a FileModel in their tag and go to download or share. A REVIEW result of RESULT_OK
+ * clears operate and hides the buttons.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -61,6 +62,12 @@
 
     companion object {
         /**
+         * Pager position of the details page. The tab titles, the pager adapter and the jump from
+         * the missing invoice dialog all rely on it; any other position is the attachments page.
+         */
+        private const val PAGE_INFO = 0
+
+        /**
          * onCreate reads the extras back under these same keys; operate and taskId may be null.
          */
         fun start(
@@ -141,10 +148,10 @@
         adapter = PayPlanPagerAdapter(this, detailModel!!, isReview)
         binding.contentPager.adapter = adapter
 
-        // Tab titles must match the adapter's two pages, index 0 for details and any other index
+        // Tab titles must match the adapter's two pages, PAGE_INFO for details and any other index
         // for attachments.
         TabLayoutMediator(binding.tabLayout, binding.contentPager, false) { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == PAGE_INFO) {
                 getString(R.string.pay_plan_detail)
             } else {
                 getString(R.string.pay_attachment)
@@ -290,6 +297,9 @@
      * sets the end flag, and any other id sends both as false. It returns quietly if the info page
      * has not been created yet, since the payment rows come from that fragment's model and not
      * from detailModel.
+     *
+     * The invoice check runs before the view id is looked at, so a missing invoice stops every
+     * button that shares this handler.
      */
     fun agreeClick(view: View) {
         detailModel ?: return
@@ -300,15 +310,21 @@
         val list = infoDetailModel.paymentPlanVos ?: return
 
         // For an invoiceSupplier order with taskType "relation" or "relationEnd", every row with
-        // uploadFlag set needs a positive invoiceFileId. The first row that has uploadFlag but
-        // invoiceFileId 0 shows a toast and stops the review.
+        // uploadFlag set needs a positive invoiceFileId. All rows that break this are collected
+        // first, so that the dialog can name every one of them, and a single such row is enough to
+        // stop the review.
         if (detailModel!!.invoiceSupplier && (detailModel!!.taskType == "relation"
                     || detailModel!!.taskType == "relationEnd")) {
-            for (item in list) {
-                if (item.uploadFlag && item.invoiceFileId <= 0) {
-                    ToastManager.show(this, "请上传发票")
-                    return
-                }
+            val requiredCount = list.count { it.uploadFlag }
+            // Positions count from 1. For example, [1, 4] means that the first and the fourth
+            // payment still lack their invoice.
+            val missingPositions = list.mapIndexedNotNull { index, item ->
+                if (item.uploadFlag && item.invoiceFileId <= 0) index + 1 else null
+            }
+
+            if (missingPositions.isNotEmpty()) {
+                showMissingInvoiceDialog(missingPositions, requiredCount)
+                return
             }
         }
 
@@ -332,6 +348,35 @@
             view.id == R.id.endBtn)
 
         ReviewConfirmActivity.start(this, reviewModel)
+    }
+
+    /**
+     * Names every payment that still lacks a required invoice. missingPositions count from 1 in the
+     * order of paymentPlanVos, and requiredCount is the number of payments that need an invoice,
+     * whether it is uploaded or not.
+     */
+    private fun showMissingInvoiceDialog(missingPositions: List<Int>, requiredCount: Int) {
+        // One line per payment, below a summary line with both counts.
+        val rows = missingPositions.joinToString("\n") { "第${it}笔付款" }
+        val message = "需要发票的付款共${requiredCount}笔,还有${missingPositions.size}笔未上传:\n$rows"
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请上传发票")
+            .setMessage(message)
+
+        if (binding.contentPager.currentItem == PAGE_INFO) {
+            // The details page is already open, so the dialog only needs to be closed.
+            builder.setPositiveButton("知道了", null)
+        } else {
+            // The invoice ids come from the details page, so offer the way there and let the user
+            // stay on the current page with cancel.
+            builder.setPositiveButton("去上传", { _, _ ->
+                binding.contentPager.currentItem = PAGE_INFO
+            })
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+
+        builder.create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,7 +408,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_INFO) {
                 infoFragment = PayPlanDetailInfoFragment()
 
                 val bundle = Bundle()
